When the system recreates the add-project screen, for example after a rotation or after the process was killed in the background, the activity always builds two new page fragments. It ignores the ones that the fragment manager brings back. A topic then picked from the selection tab can go to an add fragment that is not the one on screen, so the user's choice is lost. After a recreation, the activity should keep working with the same two page fragments that the fragment manager restored. A first start should behave as it does now.

In onCreate the activity assigns addNewProFragment = AddNewProFragment() and selectProsFragment = SelectProsFragment() without looking at savedInstanceState. Both then go into mFragments for the pager. On a first start that is right, because no earlier fragments exist. After a rotation or a process restart it is wrong: the support fragment manager recreates the fragments that were attached when the state was saved, and these two assignments create a second pair beside them.

The damage shows in setData. It casts addNewProFragment and calls setData(item) on it, then sets vp.currentItem to 0. The caller is SelectProsFragment, which casts its context to AddMyProjectActivity and passes the chosen row. After a recreation, MyPagerAdapter probably shows the restored pages, since the stock support pager adapters reuse fragments that the manager already holds. That class still has to be checked on this point. If it does, the property refers to a fragment that was never attached, while the user looks at another one.

Take a user who opens the screen, rotates the device and then picks a row. Under the present lines, onCreate receives a non-null bundle, ignores it and stores a new AddNewProFragment. setData fills that new instance and the pager moves to page 0, where the restored fragment probably sits without the row. Under the new lines, the bundle holds an entry under "add_new_pro_fragment", restoreFragment returns the restored instance, and setData fills that one. On a first start savedInstanceState is null, restoreFragment returns null, and the elvis operator builds new fragments exactly as today.

I want the activity to record which fragments it uses, and the fragment manager has a pair of methods for exactly this: putFragment writes a reference into a bundle, and getFragment resolves it again later. The obvious alternative is findFragmentByTag with the tag that the pager adapter generates, but that would tie this activity to a private naming scheme of the adapter. Searching the manager's fragment list by class would avoid the tag, but what that list contains differs between support library versions. Blocking recreation through configChanges in the manifest would hide the rotation case and do nothing for process death.

The saving side needs one guard. putFragment throws an IllegalStateException when the fragment is not currently in the fragment manager, and that could happen if the state is saved before the pager has attached its pages. saveFragment therefore writes an entry only when the fragment is non-null and isAdded is true. A missing entry is harmless: getFragment returns null for an unknown key, and onCreate falls back to a new fragment. Each page has its own key and its own fallback, so one page can be restored while the other is built fresh.

The order of calls also matters. onSaveInstanceState calls super first, so the framework stores its own state before the two references are written into the same bundle. On the way back, getFragment can only resolve a reference once the fragment manager has restored its fragments, which FragmentActivity does in its own onCreate. The restoring lines come after setContentView and the title bar set-up, and super.onCreate has to run before those as well. The key names are private constants in a companion object, and they do not clash with the keys that the support library uses for its own entries.

The properties keep their names and their nullable Fragment type, so any code that reads them still compiles. What changes is the instance that they hold after a recreation. The existing casts to AddNewProFragment and SelectProsFragment stay valid, because each key is only ever written with the matching property. MyProjectActivity starts this screen with startActivity<AddMyProjectActivity>() and is not affected. setData keeps its signature, its cast and its move to page 0, so the call from SelectProsFragment stays as it is.

Two comments have to follow the behaviour. The file header says that onCreate builds both fragments, which is no longer always true, so it should describe taking the restored ones back first. The comment above setData still holds, because the cast fails before onCreate has run. It is worth adding there that the fragment being filled is the one that the pager holds, since that is the purpose of the whole change.

A test should launch the activity, keep a reference to neither fragment, recreate the activity, and then check that addNewProFragment is added to the support fragment manager and that the manager holds exactly one AddNewProFragment. It should then call setData with a row and check that the visible page shows it. A second test should cover a plain first start with a null bundle, where both properties must hold new fragments. A third should save the state while a page is not yet added and confirm that nothing is thrown. What the restored add fragment does with fields filled before the recreation is its own matter, and I leave that out of this change.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab pager: onCreate builds one AddNewProFragment and one SelectProsFragment, passes
- * them with their titles to MyPagerAdapter, and links the tab strip to the pager. A row chosen
- * elsewhere comes back through setData, which fills the first fragment and brings its tab to the
- * front. The title bar's back actions and the keyboard helper are wired in alongside.
+ * Hosts a two-tab pager: onCreate takes back the AddNewProFragment and SelectProsFragment that the
+ * fragment manager restored, or builds them when there are none, passes them with their titles to
+ * MyPagerAdapter, and links the tab strip to the pager. onSaveInstanceState records which fragments
+ * those are. A row chosen elsewhere comes back through setData, which fills the first fragment and
+ * brings its tab to the front. The title bar's back actions and the keyboard helper are wired in
+ * alongside.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproject
 
@@ -22,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_my_review_list.*
 
 class AddMyProjectActivity : AppCompatActivity() {
+    companion object {
+        // Keys in the saved state under which the two page fragments are recorded.
+        private const val KEY_ADD_FRAGMENT = "add_new_pro_fragment"
+        private const val KEY_SELECT_FRAGMENT = "select_pros_fragment"
+    }
+
     private val mFragments = ArrayList<Fragment>()
 
     // Both values are read from the Reservoir cache only on first access, so the cache must
@@ -40,8 +48,12 @@
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
 
-        addNewProFragment = AddNewProFragment()
-        selectProsFragment = SelectProsFragment()
+        // After a recreation the fragment manager already holds both pages. Building new ones here
+        // would leave setData filling a fragment that is not on screen.
+        addNewProFragment = restoreFragment(savedInstanceState, KEY_ADD_FRAGMENT)
+                ?: AddNewProFragment()
+        selectProsFragment = restoreFragment(savedInstanceState, KEY_SELECT_FRAGMENT)
+                ?: SelectProsFragment()
 
         mFragments.add(addNewProFragment as AddNewProFragment)
         mFragments.add(selectProsFragment as SelectProsFragment)
@@ -51,6 +63,28 @@
         vp.adapter = adapter
         tl_2.setViewPager(vp);
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_ADD_FRAGMENT, addNewProFragment)
+        saveFragment(outState, KEY_SELECT_FRAGMENT, selectProsFragment)
+    }
+
+    // putFragment throws for a fragment that is not in the fragment manager, so a page that the
+    // pager has not attached yet is left out and built again by the next onCreate.
+    private fun saveFragment(state: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(state, key, fragment)
+        }
+    }
+
+    // Returns null on a first start, and also when no fragment was recorded under the key.
+    private fun restoreFragment(state: Bundle?, key: String): Fragment? {
+        if (state == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(state, key)
     }
 
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
@@ -65,6 +99,7 @@
     }
 
     // Only valid after onCreate, since the cast fails while addNewProFragment is still null.
+    // After a recreation this fills the restored fragment, which is the one the pager holds.
     fun setData(item: ChoiceProjectListBean.AppendDataBean.RowsBean) {
         (addNewProFragment as AddNewProFragment).setData(item)
         vp.currentItem = 0
